The colour row tests always build the item the same way: an opaque blue default and an empty colour interface. Because of that, several situations the row meets in real use have no coverage. One is an item built when the interface already holds a colour under its name. Another is an item whose default is translucent. A third is restore on an item backed by an interface rather than a plain consumer. The tests should be able to pick the default colour per case and pin down what the item, the stored value and the button show in each of these situations.

Every interface-backed item in this test class comes from the single helper `item(boolean menu)`. That helper hard-codes `Color.BLUE` as the default and passes the shared `colorInterface`, whose storage map is empty at the start of each test. The only thing a test can vary is the menu flag. So every interface-backed case starts from the same point: nothing stored under "full", and an opaque default that the constructor writes into the map. The first test confirms that write with `assertEquals(Color.BLUE, colors.get("full"))`.

That leaves three gaps. First, no case builds an item when "full" already holds a value. The interface offers `getOrDefault`, and the third test relies on the item falling back to BLUE once the name disappears. Both suggest that a stored colour should win over the default at construction, but nothing checks that. Second, alpha handling is tested only through `setColor(translucent, false)` and the consumer-backed restore test. Nobody checks that a translucent default is stored with its alpha and shown opaque on the button from the very first paint. Third, `onRestore` is only exercised on the four-argument constructor with a list consumer. The interface-backed item, which is the form that stores colours by name, is never restored.

The smallest way to open this up is to give the helper a default-colour option. I want a second helper, `item(Color defaultColor, boolean menu)`, that passes the given colour to the same constructor call. The existing `item(boolean menu)` then delegates to it with `Color.BLUE`. Every existing call keeps building exactly what it builds today, so no current assertion changes. I prefer this to copying the long constructor call into each new test. The argument list carries the name, label, interface and counting callback, and those should stay in one place so all cases agree on them. I also considered adding a default parameter to every call site, but that would touch the existing tests without need.

The comment on the helper says the item stores "its default BLUE" when built. That stays true for the delegating overload, so I keep it there. The comment for the new overload has to talk about the chosen default and the case where the interface already has a value. The class header says the row is built with "a default colour". I widen it to say the default is blue unless a case picks another, so the header stays accurate.

The first new case puts `Color.RED` under "full" before building. The item should then report RED from `getColor`. The map should still hold RED, whether the constructor skips the write or writes back the value it read through `getOrDefault`. The button should be RED, and `notified` should be 0. The zero is grounded: the first test sees exactly one notification after a red and a null `setColor(…, true)`, so construction does not notify. The case then removes "full" and calls `updateColor`. The fallback to BLUE should show in both `getColor` and the button background, just as the listener path in the third test falls back. Today none of this runs. After the change, RED and RED and RED and 0 are expected, then BLUE and BLUE.

The second case builds with `new Color(0, 0, 255, 100)` as the default. The expectation mirrors the translucent check in the first test. There, `setColor(new Color(0, 255, 0, 100), false)` stores the translucent value but paints the button `Color.GREEN`. So with this default, `getColor` and `colors.get("full")` should both equal the translucent blue, and the button background should equal `Color.BLUE`. The comparison is exact because `Color.equals` compares the packed RGBA value. `Color.BLUE` and an alpha-100 blue are therefore different, and the assertion really separates the stored value from the painted one.

The third case reuses that translucent default. It calls `setColor(Color.RED, true)` and confirms the map holds RED, so the restore has something to undo. Then it calls `onRestore(false)`. The existing restore test shows that restore hands the default to the item's consumer and that `getColor` returns it with alpha. For the interface-backed item that consumer is probably the interface's `set`. So after restore I expect the translucent blue from `getColor` and from the map, and an opaque `Color.BLUE` on the button. Before restore all three would be RED. After it, the expected values are the translucent blue, the translucent blue again, and BLUE.

I leave some things open on purpose. I do not assert how `notified` moves during restore. Nothing in the existing cases shows whether restore counts as a user change for the callback, and pinning that down would be a guess rather than coverage. I also keep these cases in the plain layout. In menu style the button is sized for icons, and nothing shows that its background carries the colour there.

Placement follows the topics. The construction case goes after the `setColor` test because both start from a fresh item. The restore-through-interface case goes after the existing restore test so the two restore paths sit together. The translucent-default case goes after the interface-update test, where fallback to the default is already discussed. Each insertion anchors on a unique closing assertion of the preceding test, so the existing tests stay byte for byte as they are.

Nothing outside the test class changes. The new code calls only the constructor, `setColor`, `getColor`, `updateColor`, `onRestore` and the `part` helper, all of which the class already uses in the same way. It needs no new imports, because `Color`, `List` and the assertion helpers are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the colour setting row. It is built with a name, a default colour, an interface that
- * stores colours by name, and a callback that counts notifications. The tests read the row's parts
+ * Tests the colour setting row. It is built with a name, a default colour (blue unless a test picks
+ * another), an interface that stores colours by name, and a callback that counts notifications. The
+ * tests read the row's parts
  * through part, where index 1 is the colour button. They check how setColor, restore and interface
  * updates reach the stored colour, the button and the callback, and how the plain and menu layouts
  * differ.
@@ -72,7 +73,13 @@
     private ColorsConfigItem item(boolean menu) {
         // With these arguments the item stores its default BLUE under "full" when it is built, as
         // the first test checks.
-        return new ColorsConfigItem("full", "Text", true, Color.BLUE, colorInterface, () -> notified++, null, menu);
+        return item(Color.BLUE, menu);
+    }
+
+    private ColorsConfigItem item(Color defaultColor, boolean menu) {
+        // The item stores the given default under "full" when it is built, unless the interface
+        // already holds a colour under that name.
+        return new ColorsConfigItem("full", "Text", true, defaultColor, colorInterface, () -> notified++, null, menu);
     }
 
     private static Component part(ColorsConfigItem item, int index) {
@@ -98,6 +105,20 @@
         item.setColor(translucent, false);
         assertEquals(List.of(translucent, Color.GREEN, 1),
                 List.of(colors.get("full"), part(item, 1).getBackground(), notified));
+    }
+
+    @Test
+    void colorAlreadyInInterfaceWinsOverDefault() {
+        colors.put("full", Color.RED);
+        ColorsConfigItem item = item(false);
+        // The stored red is kept instead of the default BLUE, and building does not notify.
+        assertEquals(List.of(Color.RED, Color.RED, Color.RED, 0),
+                List.of(item.getColor(), colors.get("full"), part(item, 1).getBackground(), notified));
+
+        colors.remove("full");
+        item.updateColor();
+        // Without the stored colour the default BLUE applies again.
+        assertEquals(List.of(Color.BLUE, Color.BLUE), List.of(item.getColor(), part(item, 1).getBackground()));
     }
 
     @Test
@@ -114,6 +135,19 @@
     }
 
     @Test
+    void restoreWritesDefaultBackToInterface() {
+        Color translucent = new Color(0, 0, 255, 100);
+        ColorsConfigItem item = item(translucent, false);
+        item.setColor(Color.RED, true);
+        assertEquals(Color.RED, colors.get("full"));
+        item.onRestore(false);
+        // Restore brings back the chosen default in the item and the interface; the button shows
+        // it without alpha.
+        assertEquals(List.of(translucent, translucent, Color.BLUE),
+                List.of(item.getColor(), colors.get("full"), part(item, 1).getBackground()));
+    }
+
+    @Test
     void updatesFromInterfaceWithoutNotifying() {
         ColorsConfigItem item = item(false);
         colors.put("full", Color.RED);
@@ -131,6 +165,15 @@
         assertEquals(Color.BLUE, item.getColor());
         // None of these interface-driven updates calls the change callback.
         assertEquals(0, notified);
+    }
+
+    @Test
+    void translucentDefaultKeepsAlphaButButtonIsOpaque() {
+        Color translucent = new Color(0, 0, 255, 100);
+        ColorsConfigItem item = item(translucent, false);
+        // The default is stored with its alpha, while the button shows it without alpha.
+        assertEquals(List.of(translucent, translucent, Color.BLUE),
+                List.of(item.getColor(), colors.get("full"), part(item, 1).getBackground()));
     }
 
     @Test
